The bus events of the message status job say only what kind of event they are. A subscriber cannot tell which stanza an event belongs to, which conversation was touched, or which messages changed. Success looks the same whether a stored message was found or not, and an error hides whatever was already written. Every event should carry its stanza. Success and error events should also tell the session, whether the named message was marked as sent, and which receipt entries were marked as read. When events are posted, and what is stored, must stay as it is.

The job posts four kinds of event, and each is built from its type alone. The event class already has a message field, a getter for it and a constructor that takes the stanza, but the posts for queue, success, error and withdraw all use the one-argument constructor. A subscriber that calls getMessage on any of them therefore gets null, even though the job holds the stanza it was built with.

That matters because the event is the only thing the job gives back. The message service builds a job from a stanza with new MessageStatusJob(message), so several of these jobs can probably be in flight at once. With only a type to go on, a chat screen that wants to refresh a tick mark has to reload everything it shows on every success, or ignore the event altogether.

Passing the stanza along is the obvious first half, but it is not enough. The stanza id names at most one stored message, while a read receipt leads to a status write for every entry in its body. The session is also worked out inside UpdateMessageStatus and then forgotten. If a subscriber had to repeat that work from the stanza, it would duplicate the job's own rules for choosing a session and reading a receipt, and the two could drift apart.

The second half is the lookup that finds nothing. When selectByMsgId returns an empty list, the method simply ends and onRun posts success. I don't want to turn that into an error, because a subscriber may rely on success meaning that the job ran to its end, and an unknown id is not a failure of the database. I keep the type and let the event state whether a message was marked as sent.

The error case is what shapes the design. If UpdateMessageStatus returned a result object, that object would be lost whenever the method throws, and the catch block would have nothing to report. Yet the writes happen one after another, so a failure in the middle of a receipt can leave earlier entries already changed. So I create a small StatusChange holder in onRun before the try, hand it to UpdateMessageStatus to fill in, and read it from both the success post and the catch block.

Each fact goes into the holder only once it is true. The session is noted as soon as it is chosen, the sent mark after updateStatus has returned for the matched message, and a receipt id after updateStatus has returned for that entry. If a write throws, its id is not reported. Noting ids before the write would be just as short, but an error event would then claim a change that may never have reached the table.

Take a stanza with id a1 whose peer is 42, where session 42 has no stored message with that id. Today the subscriber receives a success event whose getMessage is null, and nothing sets it apart from a job that did update something. With the new lines it is still a success event, but getMessage returns the stanza, getSessionId returns 42, isMarkedSent returns false and getReadMsgIds is empty.

Now take a receipt in session 42 that lists r1, r2 and r3, and suppose the write for r3 throws. At present the catch block posts an error event with nothing but its type, although the receipt message and the entries r1 and r2 have been through updateStatus. Afterwards the error event carries the stanza, session 42, a true sent mark and the list r1, r2. A screen can then redraw those two entries and leave r3 alone.

One limit should be plain in the wording. The id list says which entries went through updateStatus without an exception, not that a row existed for each of them. updateStatus is called here without using any result, and whether it reports affected rows would have to be checked in the logic class. The getter's comment therefore speaks of ids whose write returned normally, which is exactly what the job knows. I am also assuming that each call commits on its own; if a transaction wrapped them all, the partial list would mean less, and that is worth checking once.

An early failure has to read sensibly too. If getHelper throws, nothing has been noted yet, so the error event has a null session, a false sent mark and an empty list. A job made through the Params constructor has no stanza at all, and its events keep returning null from getMessage as they do now. The comments in the event class say both, so that a subscriber knows to expect null.

I considered keeping the holder as a field of the job next to the stanza. The job object belongs to a queue library that may store or reuse its jobs, and results of one run do not belong in that state. A local variable in onRun starts empty on every run and needs no resetting. It also means that onCancel cannot claim any writes: the withdraw event carries the stanza and leaves the other values at their defaults, just like the queue event.

On the event itself the new values can be read but not set. One event object is probably delivered to several subscribers, so a list that one of them could alter would corrupt what the next one reads. The constructor copies the ids and wraps the copy as unmodifiable. That constructor is private, because only the job can say truthfully what it wrote, while the three existing constructors and the message setter stay for anyone who uses them. For events built that way the list is empty rather than null, so a subscriber can loop over it without a check.

For existing subscribers the visible difference is small. The event class, its types and the moments at which events are posted are the same, so handlers that look only at the type behave as before. The one thing that changes under an existing name is that getMessage now returns the stanza where it used to return null. A handler that treated null as a signal would notice, though nothing in the job gave null such a meaning. The arguments and the order of the database calls are untouched.

A test should pin down four outcomes: a matched ordinary message, an unmatched id, a receipt with several entries, and a receipt whose later write throws. In each it should check the type, the stanza, the session, the sent mark and the exact id list in order. The throwing case matters most, since it proves that the list stops at the last finished write. A short check that the queue and withdraw events carry the stanza with empty results completes it.

@@ -23,6 +23,8 @@
 import com.bravevel.bravevel.base.orm.logic.ChatMsgLogic;
 import com.bravevel.bravevel.utils.AgentSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,33 +51,42 @@
     public void onAdded() {
         super.onAdded();
 
-        YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.queue));
+        YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.queue, message));
     }
 
     @Override
     public void onRun() throws Throwable {
         super.onRun();
 
+        // Created outside the try so that the error event can still tell what was written before
+        // the failure.
+        StatusChange change = new StatusChange();
+
         try {
             DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
 
             try {
-                UpdateMessageStatus(message, helper);
+                UpdateMessageStatus(message, helper, change);
             } finally {
                 OpenHelperManager.releaseHelper();
             }
-            YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.success));
+            YHApplication.get().getEventBus().post(
+                    new StorageJobEvent(ReceiveEvent.EventType.success, message, change));
 
         } catch (Exception e) {
-            YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.error));
+            YHApplication.get().getEventBus().post(
+                    new StorageJobEvent(ReceiveEvent.EventType.error, message, change));
         }
 
     }
 
     /**
      * 更新消息状态
-     */
-    private void UpdateMessageStatus(YHJsonIQBase message, DatabaseHelper helper) {
+     *
+     * Every write is noted in change right after it has returned, so change never names a message
+     * whose update failed.
+     */
+    private void UpdateMessageStatus(YHJsonIQBase message, DatabaseHelper helper, StatusChange change) {
         ChatMsgLogic logic = new ChatMsgLogic(helper);
 
         String myId = AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id();
@@ -91,11 +102,13 @@
             sessionId = JID.getName(message.getFrom());
         }
 
+        change.sessionId = sessionId;
+
         ChatMsg dto = new ChatMsg();
         dto.setMsgId(message.getStanzaId());
 
         // Looks up stored messages in that session by the stanza id; with no match nothing is
-        // updated, and onRun still posts success.
+        // updated, and onRun still posts success, with an event whose isMarkedSent() is false.
         List<ChatMsg> list = logic.selectByMsgId(dto, sessionId);
 
         if (list.size() > 0) {
@@ -104,6 +117,7 @@
             // 已发送
             msg.setMsgstatus(AgentConstants.MessageStatus.SENDED_SUCCESS);
             logic.updateStatus(msg, sessionId);
+            change.markedSent = true;
 
             // For a read-receipt message, the stored message text is parsed as YHMsgReaded and
             // every listed id is set to read in the same session; other types stop after the sent
@@ -124,6 +138,7 @@
                         newDto.setMsgstatus(AgentConstants.MessageStatus.READED);
 
                         logic.updateStatus(newDto, sessionId);
+                        change.readMsgIds.add(body.getId());
                     }
 
                     break;
@@ -137,16 +152,41 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.withdraw));
-    }
-
-
-    /**
-     * Bus event for this job; the message field is set only through the two-argument constructor
-     * or the setter, neither of which this file calls.
+        YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.withdraw, message));
+    }
+
+    /**
+     * What one run has written so far. It is filled step by step by UpdateMessageStatus and read
+     * when the success or error event is built.
+     */
+    private static class StatusChange {
+        /**
+         * Session the stanza belongs to; null until it has been worked out.
+         */
+        String sessionId = null;
+
+        /**
+         * True once the message named by the stanza has been stored as sent.
+         */
+        boolean markedSent = false;
+
+        /**
+         * Ids from a read receipt that have been stored as read, in receipt order.
+         */
+        final List<String> readMsgIds = new ArrayList<String>();
+    }
+
+
+    /**
+     * Bus event for this job. Every event the job posts carries its stanza, which is null for a job
+     * built through the Params constructor. Success and error events also tell the session and the
+     * messages whose status was written; on all other events those values keep their defaults.
      */
     public static class StorageJobEvent extends ReceiveEvent {
         YHJsonIQBase message = null;
+        private String sessionId = null;
+        private boolean markedSent = false;
+        private List<String> readMsgIds = Collections.emptyList();
 
         public StorageJobEvent() {
         }
@@ -160,6 +200,36 @@
             this.message = message;
         }
 
+        private StorageJobEvent(ReceiveEvent.EventType type, YHJsonIQBase message, StatusChange change) {
+            this(type, message);
+            this.sessionId = change.sessionId;
+            this.markedSent = change.markedSent;
+            // Subscribers share the event, so they get a copy that none of them can alter.
+            this.readMsgIds = Collections.unmodifiableList(new ArrayList<String>(change.readMsgIds));
+        }
+
+        /**
+         * Session the job worked on, or null if the job failed before it was known.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Whether the message named by the stanza was found and stored as sent.
+         */
+        public boolean isMarkedSent() {
+            return markedSent;
+        }
+
+        /**
+         * Ids from a read receipt whose update to read returned normally, in receipt order. Never
+         * null; on an error event it holds the ids handled before the failure.
+         */
+        public List<String> getReadMsgIds() {
+            return readMsgIds;
+        }
+
         public YHJsonIQBase getMessage() {
             return message;
         }
